The lock screen's date test does not cover the same thing every time. It tries two far-off time zones and takes the first whose day differs from the one shown, so the hour of the run decides whether the day moves forwards or backwards. The other direction goes unchecked.

Each run should check both directions whatever the hour, and a screen that stays open through several zone changes. The weekday, which is not checked when the screen first opens, should be checked there with the date and lunar day. No existing check may be lost.

The test called movingPastMidnightRefreshesTheDate opens the screen in whatever zone the machine has, remembers the text of tvDate, and then searches a list of two zones, Etc/GMT+12 and Pacific/Kiritimati, for the first in which today's date reads differently. It moves there, broadcasts ACTION_TIMEZONE_CHANGED and compares the three texts with freshly computed ones. The search always finds something, but what it finds depends on the clock on the wall.

The two zones lie at opposite ends. Despite its sign, Etc/GMT+12 is twelve hours behind UTC, while Kiritimati is fourteen hours ahead. Because the western one is first in the list, it wins whenever its day differs, and its day can only be an earlier one. The eastern zone gets its turn only when the western one still shares the machine's date.

Take a machine in UTC on 10 May. At 09:00 the screen shows 05月10日, and Etc/GMT+12 is at 21:00 on 9 May, so the search stops there and the test steps back a day. At 15:00 the western zone is at 03:00 on 10 May, which reads the same, so the search goes on to Kiritimati, at 05:00 on 11 May, and the test steps forward. One test, two different scenarios, and nothing in its result says which one ran.

It is more lopsided elsewhere. For a machine eight hours ahead of UTC, the western zone is twenty hours behind, so any run before 20:00 local time goes backwards. A test whose name promises moving past midnight would then hardly ever do that during a working day. If the screen refreshed only when the new date was later, or only when it was earlier, a run at the wrong hour would let it through.

The cause is the starting point. The machine's zone sits somewhere between the two ends, so neither end is guaranteed to have another date. If I start at one end and go to the other, the distance is 26 hours, which is more than a day, so the local date must differ at every moment. No search is needed, and the direction is fixed by which end I start from.

So I want the screen opened in a chosen zone. The natural place is openByScreenOff, since the default zone has to be in force before the broadcast is sent and the activity is built. I give it a parameter whose default is zone, the default this instance saw at creation. Calls without an argument then set the default to the value it already has, and the tests that call it plainly behave as before.

I considered keeping the search and merely looping over both zones while skipping the one that does not differ. That still leaves one direction untested for part of the day, only more quietly. Fixing the clock itself would be the other route, but both sides of the comparison rest on a plain Date(), and I would have to check how the screen and its helpers get the time before trusting a fake one. Choosing both ends of the move needs nothing from the clock.

With the new arrangement, the forward test at 09:00 UTC on 10 May opens in Etc/GMT+12 showing 05月09日 and ends in Kiritimati, at 23:00 on 10 May, showing 05月10日. The backward test does the reverse. At 11:00 UTC the western end is at 23:00 on 9 May and the eastern end at 01:00 on 11 May, so the step is two days. That is fine, because the checks ask for a different date and the right one, not for a step of exactly one.

The second weakness is at opening. The first test compares tvLunar and tvDate with today's values but never looks at tvWeek, so a weekday that is filled in only by the zone broadcast would pass. I gather the three texts into one small value, with one function that reads them from the binding and one that computes them for the current default zone. Comparing the whole value checks the weekday everywhere, and a failure prints all three texts together, which helps when only one is stale.

Those expectations keep their present form: the date through TimeUtil.date2String with the pattern MM月dd日, the lunar text with its leading space and 月, and the weekday through TimeUtil.getChineseWeek. I now compute all three from a single Date, where the present lines take a new one for each. The fields that hold them are nullable because I do not want to rely on what those helpers declare; a null would still fail against the text on the screen.

Equality with a computed value has a blind spot: if a helper ignored the default zone, both sides could agree on the wrong day. The date already has an assertNotEquals against this, and I add the same for the weekday, which must also differ after one or two days. For the lunar text I stay with equality, because whether the calendar library follows the default zone on every path still has to be checked, and I do not want the test to rest on an assumption about it.

There is a further gap in that a single move proves only a single refresh. A receiver that is dropped after its first delivery would pass both directions. I therefore add a test that opens in the machine's own zone, goes to the western end, then the eastern end, then home, and checks the full date line at each stop with the zone id in the message. It also keeps the present starting point, the machine's zone, under test alongside the two fixed openings.

Sending the broadcast becomes one helper that sets the default, sends ACTION_TIMEZONE_CHANGED and idles the main looper, in the same order as now. The search currently leaves the default changed as a side effect, and a second setDefault repeats it; both go away. Teardown already puts zone back after every test, so it covers the extra zone changes as it stands, and the comments describing a single date test need to speak of several.

Two limits remain. If real time crosses midnight in the active zone between the screen's refresh and the expected value being computed, the comparison can fail; the present lines carry the same tiny window, and I leave it. Also, these tests still move the day by zone only. The screen probably listens for other time broadcasts too, but that has to be confirmed in the activity before a test may demand it, so I claim nothing about them here.

@@ -2,8 +2,9 @@
  * Checks the lock screen as the system reaches it. A screen-off broadcast to the application must
  * start LockScreenActivity, and each test builds that activity from the very intent that was
  * started. Setup fills LocalPlaceManager with a home city and real-time weather so the screen has
- * data to show. The date test moves the default time zone and broadcasts the change; teardown
- * restores the zone this instance saw when it was created. Entry clicks and swipes are checked
+ * data to show. The date tests move the default time zone between the two ends of the world and
+ * broadcast each change, so the day moves forwards and backwards at whatever hour they run;
+ * teardown restores the zone this instance saw when it was created. Entry clicks and swipes are checked
  * through Robolectric's record of started activities and the activity's finishing flag.
  */
 package com.jallenia.weather.ui.lockscreen
@@ -39,7 +40,7 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** The screen-off broadcast opens the lock screen, which follows the date across midnight, opens its entries and closes on a fling up. */
+/** The screen-off broadcast opens the lock screen, which follows the date across midnight both ways, opens its entries and closes on a fling up. */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
     /**
@@ -47,6 +48,13 @@
      * changed it.
      */
     private val zone = TimeZone.getDefault()
+
+    /**
+     * Twelve hours behind UTC and fourteen ahead of it. They are 26 hours apart, so at any moment
+     * the local day in [east] is later than the one in [west].
+     */
+    private val west = TimeZone.getTimeZone("Etc/GMT+12")
+    private val east = TimeZone.getTimeZone("Pacific/Kiritimati")
 
     @Before
     fun setUp() {
@@ -59,7 +67,9 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun openByScreenOff(): LockScreenActivity {
+    /** Turns the screen off while the default zone is [inZone] and builds the screen that starts. */
+    private fun openByScreenOff(inZone: TimeZone = zone): LockScreenActivity {
+        TimeZone.setDefault(inZone)
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Idling delivers the broadcast, so the started intent can be read right after.
@@ -72,37 +82,68 @@
 
     private val LockScreenActivity.binding get() = mDataBinding as ActivityLockScreenBinding
 
+    /** The texts that depend on the day, compared as one so that a failure prints all of them. */
+    private data class DateLine(val date: String?, val lunar: String?, val week: String?)
+
+    private fun ActivityLockScreenBinding.shownDate() =
+        DateLine(tvDate.text.toString(), tvLunar.text.toString(), tvWeek.text.toString())
+
+    /** What the screen should show right now in the current default zone. */
+    private fun expectedDate(): DateLine {
+        val now = Date()
+        val lunar = Lunar.fromDate(now)
+        return DateLine(
+            date = TimeUtil.date2String(now, "MM月dd日"),
+            // Expected form: a leading space, the lunar month in Chinese, 月, then the lunar day.
+            lunar = " ${lunar.monthInChinese}月${lunar.dayInChinese}",
+            week = TimeUtil.getChineseWeek(now)
+        )
+    }
+
+    /** Moves the local clock by changing the zone to [target], as the system reports it. */
+    private fun moveTo(target: TimeZone) {
+        TimeZone.setDefault(target)
+        // The screen is only told about the new zone by this broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun screenOffOpensTheLockScreenWithTodaysLunarDateAndTheHomeCity() {
         val b = openByScreenOff().binding
-        val lunar = Lunar.fromDate(Date())
-        // Expected form: a leading space, the lunar month in Chinese, 月, then the lunar day.
-        assertEquals(" ${lunar.monthInChinese}月${lunar.dayInChinese}", b.tvLunar.text.toString())
+        assertEquals(expectedDate(), b.shownDate())
         assertEquals("北京", b.tvAreaName.text.toString())
         // The stored temperature "12" is shown with a degree sign appended.
         assertEquals("12°", b.tvTemperature.text.toString())
-        assertEquals(TimeUtil.date2String(Date(), "MM月dd日"), b.tvDate.text.toString())
     }
 
     @Test
-    fun movingPastMidnightRefreshesTheDate() {
+    fun movingPastMidnightRefreshesTheDate() = checkDayChange(from = west, to = east)
+
+    @Test
+    fun movingBackOverMidnightRefreshesTheDate() = checkDayChange(from = east, to = west)
+
+    @Test
+    fun aScreenLeftOpenFollowsEveryMove() {
         val b = openByScreenOff().binding
-        val shown = b.tvDate.text.toString()
-        // Move the local clock to another day by changing the zone, as the system reports it.
-        val other = listOf("Etc/GMT+12", "Pacific/Kiritimati").map { TimeZone.getTimeZone(it) }.first {
-            // Setting the default inside the search is what makes date2String format in the tried
-            // zone.
-            TimeZone.setDefault(it); TimeUtil.date2String(Date(), "MM月dd日") != shown
+        // Out to both ends and home again, so refreshing only once is not enough.
+        listOf(west, east, zone).forEach {
+            moveTo(it)
+            assertEquals("In ${it.id}", expectedDate(), b.shownDate())
         }
-        TimeZone.setDefault(other)
-        // The screen is only told about the new zone by this broadcast; the date, lunar and week
-        // text must all follow it.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(shown, b.tvDate.text.toString())
-        assertEquals(TimeUtil.date2String(Date(), "MM月dd日"), b.tvDate.text.toString())
-        assertEquals(" ${Lunar.fromDate(Date()).monthInChinese}月${Lunar.fromDate(Date()).dayInChinese}", b.tvLunar.text.toString())
-        assertEquals(TimeUtil.getChineseWeek(Date()), b.tvWeek.text.toString())
+    }
+
+    /** Opens the screen in [from] and moves to [to]; the two must never share a local day. */
+    private fun checkDayChange(from: TimeZone, to: TimeZone) {
+        val b = openByScreenOff(from).binding
+        val shown = b.shownDate()
+        assertEquals(expectedDate(), shown)
+        moveTo(to)
+        val moved = b.shownDate()
+        // The day is one or two away, so the date and the weekday both have to be different ones.
+        assertNotEquals(shown.date, moved.date)
+        assertNotEquals(shown.week, moved.week)
+        assertEquals(expectedDate(), moved)
     }
 
     /** A quick vertical swipe from [fromY] to [toY]. */
